The sign-up confirmation step should let the user continue only when the retyped password equals the password currently given to the screen. Today the check keeps the reference password from the first composition, so if that value changes while the screen stays up, Continue follows the old one. An empty reference also enables Continue before anything is typed. Make the check follow the current password, never treat an empty reference as confirmed, and have a tap hand on only text that matches at that moment. Text already typed must survive a change of the reference.

The step exists for one comparison: the typed text against `passwordToConfirm`. That comparison is built in a `remember` block without a key, as a `derivedStateOf` that calls `passwordMatches(passwordToConfirm, password)`. The lambda captures the parameter as a plain `String` when the block first runs. The typed text is a `MutableState`, so edits to it are observed, but the captured reference is not observable state. When the screen recomposes with another `passwordToConfirm`, `remember` returns the old derived state with the old string inside it.

The existing comment above that block describes this behaviour accurately, which makes it easy to read it as intentional. I don't think it can be. A composable parameter is expected to take effect when it changes, and here the result decides whether the user can leave the step. The failure lasts as long as the screen stays in the composition. If the screen is recreated, the block runs again and captures the newer value, so the problem would look intermittent to anyone trying to reproduce it.

A value that arrives late shows it best. Suppose the first composition gets an empty `passwordToConfirm` and the next one gets "Abc123". Under the present code the typed text starts as an empty string, the comparison is empty against empty, and Continue is enabled before the user has typed anything. Once the user types "Abc123", the check still compares with the empty string and yields false, so Continue is disabled for the correct password. Clearing the field enables it again, which is the reverse of what the step is for.

A change between two real values fails as well. With a first reference of "abc" and typed text "abc", the result is true. If the reference then becomes "abcd", the present check stays true and a tap passes "abc" to `onConfirmPasswordInput`. After the change, the comparison is made between "abc" and "abcd", gives false, and Continue stays disabled until the user completes the text to "abcd".

The smallest repair is to add `passwordToConfirm` as a key to the existing `remember`. That cures the stale reference, but it leaves the empty case and the tap as they are. The click handler reads the typed text when the tap arrives, while `enabled` reflects the last composition. Nothing at the moment of the tap confirms that the text being passed on is the text that matched. I want the button state and the tap to apply one rule to one pair of values.

So I put the reference and the text state together in a small private class, `PasswordConfirmation`. It exposes the typed text, a boolean for the button, a function that writes the text, and a `submit` function for the tap. The helpers `writePassword`, `readPassword`, `passwordMatches` and `readMatches` then have no purpose of their own, because each of them is one operation on that pair. Keeping them beside the class would leave a second way to compare the text without the empty rule. The visibility helpers have nothing to do with the comparison, so I leave them alone.

The screen creates the object with `remember(passwordToConfirm, password)`. When the reference changes, a new instance replaces the old one, and with it comes a new derived state that captures the new string. `rememberUpdatedState` would be another route, since the derived block would then read the reference as observable state. I prefer the keyed form because an instance then has exactly one reference for its whole life, and nothing inside it can mix an old reference with a new one.

The typed text must not be lost when the instance is replaced. For that reason the `MutableState` is still created by `rememberSaveable { createPasswordState() }` in the screen and is only passed into the class. A new instance receives the same state object, so the field keeps its content and the new comparison applies to it at once. I considered keying the saved text by the reference too, which would empty the field on every change. That would throw away correct input whenever the reference arrives after the user has started typing.

For the empty reference, the rule becomes that the reference is not empty and the candidate equals it. With an empty reference and empty text, the present code gives true and the new code gives false. For any reference that is not empty, the result is the same exact, case-sensitive equality as before: "abc" against "abC" is false, and so is the prefix "ab". I do not trim anything, because a space can be a legitimate part of a password. A caller that passes an empty reference will notice that Continue stays disabled, and that is the intended outcome.

In `submit` I read the typed text once into a local, apply the rule to that local, and pass the same local to the callback. Take a reference of "abc" and a button enabled for "abc". If the text becomes "abcd" and a tap is handled before the button has recomposed, the present handler passes "abcd" on. The new one finds no match and does nothing. This covers changes to the text. A reference that changes between two compositions takes effect when the screen recomposes, as with any parameter.

The cost for recomposition should not grow. The boolean still comes from `derivedStateOf`, so its readers are notified when the result flips and not on every keystroke. On a change of reference the bottom bar gets a different instance and reads its result afresh. I mark the class `@Stable`, which holds here: the reference never changes within an instance, and everything else it exposes is backed by snapshot state, so Compose is told about each change.

The comments need care, since two of them describe the code I am replacing. The file header says that a derived boolean compares the text and that a click passes the typed text along, so it has to mention the rebuilt comparison and the check made on the tap. The remark about the missing key goes away, and the new one explains why both keys are there and why the text survives. The public signature of `SignUpConfirmPasswordScreen` stays as it is, so callers need no change.

A Compose test should hold `passwordToConfirm` in a mutable state and change it while the screen is shown. It should start with an empty reference and find Continue disabled, then set "Abc123", type the same text, and expect the button to be enabled and the callback to receive "Abc123". A second case should type "abc" against "abc", change the reference to "abcd", and check that the field still holds "abc" while Continue is disabled. A third should keep "abC" rejected for "abc". The tap that overtakes a recomposition is hard to time through the UI, so I would check `submit` by reading it.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-up step where the user retypes a password and may continue only once it equals the
- * one given. The typed text and a show/hide flag live in saveable Compose state, and a derived
- * boolean compares the text with `passwordToConfirm`. The bottom button reads that boolean to set
- * `enabled`, and on click passes the typed text to `onConfirmPasswordInput`. The field reads the
- * text state and writes each edit back to it.
+ * one given. The typed text and a show/hide flag live in saveable Compose state. A
+ * `PasswordConfirmation` compares that text with the current `passwordToConfirm`; it is rebuilt
+ * when the reference changes, while the typed text stays. The bottom button reads the result to
+ * set `enabled`, and a click compares once more before the typed text goes to
+ * `onConfirmPasswordInput`. The field reads and writes the text through the same object.
  */
 package signupui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,19 +43,6 @@
 private fun createPasswordState() = mutableStateOf("")
 
 /**
- * Each write recomposes readers of the state and re-runs the derived match check.
- */
-private fun writePassword(state: MutableState<String>, value: String) {
-    state.value = value
-}
-
-/**
- * Reading inside a composable or `derivedStateOf` registers the state as a dependency of that
- * scope.
- */
-private fun readPassword(state: MutableState<String>): String = state.value
-
-/**
  * The password starts hidden.
  */
 private fun createVisibilityState() = mutableStateOf(false)
@@ -65,14 +54,56 @@
 private fun readVisibility(state: MutableState<Boolean>): Boolean = state.value
 
 /**
- * Uses exact, case-sensitive equality, so a reference of "abc" and typed "abC" gives false, and so
- * does any prefix such as "ab".
+ * Joins the typed text with the one password it is checked against. The reference is fixed for the
+ * lifetime of an instance, so a changed reference needs a new instance. The text state is passed in
+ * and outlives the instance.
  */
-private fun passwordMatches(referencePassword: String, password: MutableState<String>): Boolean {
-    return readPassword(password) == referencePassword
+@Stable
+private class PasswordConfirmation(
+    private val referencePassword: String,
+    private val password: MutableState<String>,
+) {
+    /**
+     * `derivedStateOf` notifies readers only when the boolean flips, not on every keystroke.
+     */
+    private val matchState = derivedStateOf { matchesReference(typedPassword) }
+
+    /**
+     * Reading inside a composable or `derivedStateOf` registers the text state as a dependency of
+     * that scope.
+     */
+    val typedPassword: String
+        get() = password.value
+
+    val isConfirmed: Boolean
+        get() = matchState.value
+
+    /**
+     * Each write recomposes readers of the text and re-runs the derived match check.
+     */
+    fun updatePassword(value: String) {
+        password.value = value
+    }
+
+    /**
+     * Compares again at the time of the call, because the text may have changed since the button
+     * was last composed. Text that does not match is not handed over.
+     */
+    fun submit(onConfirmed: (password: String) -> Unit) {
+        val submitted = typedPassword
+        if (matchesReference(submitted)) {
+            onConfirmed(submitted)
+        }
+    }
+
+    /**
+     * Uses exact, case-sensitive equality, so a reference of "abc" and typed "abC" gives false, and
+     * so does any prefix such as "ab". An empty reference matches nothing, not even empty text.
+     */
+    private fun matchesReference(candidate: String): Boolean {
+        return referencePassword.isNotEmpty() && candidate == referencePassword
+    }
 }
-
-private fun readMatches(state: androidx.compose.runtime.State<Boolean>): Boolean = state.value
 
 @Composable
 fun SignUpConfirmPasswordScreen(
@@ -85,11 +116,10 @@
     val dimens = LocalDimensions.current
     val scaffoldState = rememberScaffoldState()
     val password = rememberSaveable { createPasswordState() }
-    // The remember block has no key, so the check keeps the `passwordToConfirm` value seen at
-    // first composition. `derivedStateOf` notifies readers only when the boolean flips, not on
-    // every keystroke.
-    val matches = remember {
-        derivedStateOf { passwordMatches(passwordToConfirm, password) }
+    // Keyed by `passwordToConfirm`, so a changed reference replaces the check. The text state is
+    // remembered separately above, so the typed text survives that replacement.
+    val confirmation = remember(passwordToConfirm, password) {
+        PasswordConfirmation(passwordToConfirm, password)
     }
     val passwordVisible = rememberSaveable { createVisibilityState() }
 
@@ -112,8 +142,8 @@
                 modifier = Modifier.navigationBarsPadding(),
                 title = StringResolver.resolve(LocalizableString(commonMessages.namespace, "CONTINUE")),
                 buttonVariant = ButtonVariant.PRIMARY,
-                enabled = readMatches(matches),
-                onClick = { onConfirmPasswordInput(readPassword(password)) },
+                enabled = confirmation.isConfirmed,
+                onClick = { confirmation.submit(onConfirmPasswordInput) },
             )
         },
     ) { paddingValues ->
@@ -136,8 +166,8 @@
             // The field is controlled: its value and visibility come from the saved state, and its
             // callbacks write changes back.
             TransparentPasswordTextField(
-                value = readPassword(password),
-                onValueChange = { writePassword(password, it) },
+                value = confirmation.typedPassword,
+                onValueChange = { confirmation.updatePassword(it) },
                 isVisible = readVisibility(passwordVisible),
                 onToggleVisibility = { updateVisibility(passwordVisible, it) },
             )
